The current-address picker can apply a village reply to the wrong street. The village request is sent as soon as a street is tapped. If the user taps another street, or goes back and changes the area, before the reply arrives, the late reply is still applied to whatever is selected at that moment. It can fill the village list, add an extra tab, or settle the address and close the dialog while a newer request is still pending. Replies for a selection the user has already left should be ignored. Null entries in the village list should also not reach the list.

Every callback in this listener reads the selection from the owning activity at the moment the reply arrives: `owner.nowStreet`, `owner.nowAresModel`, `owner.nowCityModel` and `owner.nowProvinceModel`. The activity creates one listener per request, right after a street is chosen, and passes `nowStreet.getIndexcode()` to `RequestUtils.getNextArea`. Nothing links a reply to the street it was asked for, so a slow reply for street A is handled as if it belonged to whatever street is current when it lands.

Here is a concrete case. The user taps street A, and the request for A goes out. Before the reply arrives they tap street B, and a second request goes out with a second listener. A's reply then comes back with two villages. Today the listener replaces `nowVillages` with A's two villages. It relabels the last tab with `owner.nowStreet.getAreaname()`, which is now B's name, appends a new "请选择" tab and shows the village list. The user sees A's villages under B's label. When B's reply arrives, the same steps run again: the prompt tab is relabelled to B and yet another tab is appended, so the bar ends up with a duplicate street tab. If A's request fails instead, `onResponseFailure` settles the record with B's code and dismisses `nowDialog`. B's request is still in flight at that point, and its reply will later change lists on a closed dialog.

The fix is to let each listener remember which selection it was created for, and to drop any reply that no longer matches. The constructor runs at the moment the request is sent, so it is the natural place to capture `owner.nowProvinceModel`, `nowCityModel`, `nowAresModel` and `nowStreet`. I store them as plain `Object` references and compare them by identity. I don't need their concrete types: only reference equality is used, and the models are the objects the user taps in the lists. If the user picks a different street or area, the corresponding field points at a different object. Re-tapping the same street keeps the same object, and then the reply is still valid.

I considered capturing only the street's index code and comparing strings. That misses the case where the user goes back to the area tab and picks another area while `nowStreet` still holds the old object. Capturing all four levels covers that without any assumption about how the activity resets fields. I also considered cancelling the earlier request. That would need changes in `RequestUtils` and the activity, and nothing in this listener can do it. Ignoring stale replies keeps the change to this listener.

The guard goes at the very top of `onResponseConfirm`, before the null-reply check, so that a stale null reply does not settle the address either. `onResponseFailure` and `onError` get the same early return. `onError(null)` is also called from inside `onResponseConfirm`, but by then staleness has already been checked and the selection cannot change between the two calls on the same thread. The extra check there is therefore harmless. A stale reply does nothing at all: no record write, no text change, and no dismissal. That is deliberate, because the newer listener owns those steps. If the user changed the area but has not picked a street yet, the dialog correctly stays open and waits for them.

While in the parsing loop I also handle a second kind of invalid input. A JSON null inside the message array comes through as a null `LinkedTreeMap`. Gson turns that into the text "null", and `fromJson` then returns a null model. Today that null is added to `nowVillages` and handed to `nowVillageAdapter`, which probably does not expect null rows. I skip null maps. If every entry is null, `nowVillages` stays empty and the existing empty-list path settles at the street, which is the same outcome as a genuinely empty reply. I update the comment on that path to say "no usable entries" rather than "empty".

Some comments become false once this is in place. The class header says that every null reply, failure or error settles the address, and that no longer holds for stale replies. The javadoc of `onResponseFailure` says a failure always settles at the street. I amend both. The catch block and its report stay as they are. The stored format of the record, the tab texts and the dismissal behaviour for current replies are unchanged.

For a reply that matches the current selection, the new lines behave exactly like the old ones. Take street A tapped and its reply returning three villages with A still selected. `isStale()` is false, the three villages are loaded, the last tab gets A's name, the prompt tab is added and the village list becomes visible, just as before. A null reply for the current street still writes A's code and long address and closes the dialog.

A test should pin down several things. First, a listener created for street A, with the owner then switched to street B, must leave `recordModel`, `nowVillages`, the tab count and the dialog untouched on `onResponseConfirm`, `onResponseFailure` and `onError`. Second, the same listener with the owner left on A must behave as today. Third, a message list of `[null, {…}]` must yield exactly one village. Fourth, a list of only nulls must settle at the street.

One remaining risk is an activity that replaces the province or city model with a fresh but equal object without any user action, for example on a reload. That would make a valid reply look stale. I believe the selection fields are probably only assigned from list taps, but that still has to be checked in the activity.

@@ -5,7 +5,9 @@
  * a failure response or an error all settle the address at the street level instead. Settling
  * stores the four choices, writes the street code and long address into the record, shows the
  * address and dismisses the dialog. The province, city, area and street selections must be set
- * first, since they are read without null checks.
+ * first, since they are read without null checks. They are also remembered when the listener is
+ * made, and any reply that arrives after the user has changed one of them is ignored, so an older
+ * request can't overwrite or close a newer choice. Null entries in the village list are skipped.
  */
 package com.obbevex.awards_system_audit.activity.upper_right_menu.accept_registration;
 
@@ -34,10 +36,41 @@
      */
     final ApplicantInformationActivity owner;
 
-    NowVillageListener(ApplicantInformationActivity owner) { this.owner = owner; }
+    /**
+     * The selections at the moment the request was sent. A reply is applied only while the owner
+     * still holds these same objects; otherwise the user has already moved on and the reply
+     * belongs to an older request.
+     */
+    private final Object requestedProvince;
+    private final Object requestedCity;
+    private final Object requestedArea;
+    private final Object requestedStreet;
+
+    NowVillageListener(ApplicantInformationActivity owner) {
+        this.owner = owner;
+        this.requestedProvince = owner.nowProvinceModel;
+        this.requestedCity = owner.nowCityModel;
+        this.requestedArea = owner.nowAresModel;
+        this.requestedStreet = owner.nowStreet;
+    }
+
+    /**
+     * Tells whether any of the four selections changed since the request was sent. They are
+     * compared by identity, because the models are the objects the user taps in the lists.
+     */
+    private boolean isStale() {
+        return owner.nowProvinceModel != requestedProvince
+                || owner.nowCityModel != requestedCity
+                || owner.nowAresModel != requestedArea
+                || owner.nowStreet != requestedStreet;
+    }
 
     @Override
     public void onResponseConfirm(AnalyticalsModel analyticalsModel) {
+        // A reply for a selection the user has already left is dropped; the newer request's
+        // listener fills the lists or settles the address.
+        if (isStale())
+            return;
         // A null reply or message is treated as a street without villages, so the address ends at
         // the street.
         if (analyticalsModel == null || analyticalsModel.getMessage() == null) {
@@ -77,9 +110,13 @@
             owner.nowVillages = new ArrayList<>();
             AddressNextDataModel addressNextDataModel;
             // Each map is turned into an address model through a JSON round trip. The village list
-            // is replaced, not appended, so villages of another street don't remain. An empty list
-            // ends the selection at the street level.
+            // is replaced, not appended, so villages of another street don't remain. A list with
+            // no usable entries ends the selection at the street level.
             for (LinkedTreeMap linkedTreeMap : (ArrayList<LinkedTreeMap>) analyticalsModel.getMessage()) {
+                // A null entry carries no village and would parse to a null model, so it is
+                // skipped rather than handed to the adapter.
+                if (linkedTreeMap == null)
+                    continue;
                 String jsonData = new Gson().toJson(linkedTreeMap);
                 LogUtil.e("MyInformationActivity", jsonData);
                 addressNextDataModel = new Gson().fromJson(jsonData, AddressNextDataModel.class);
@@ -118,11 +155,13 @@
     }
 
     /**
-     * A failure response settles at the street exactly as an empty reply does; the argument is
-     * unused.
+     * A failure response settles at the street exactly as an empty reply does, unless the
+     * selection has changed since the request was sent; the argument is unused.
      */
     @Override
     public void onResponseFailure(AnalyticalModel analyticalModel) {
+        if (isStale())
+            return;
         if (owner.nowInfoDataModel != null) {
             owner.nowInfoDataModel.setProvinceModel(owner.nowProvinceModel, owner.nowCities);
             owner.nowInfoDataModel.setCityModel(owner.nowCityModel, owner.nowAreas);
@@ -151,6 +190,9 @@
      */
     @Override
     public void onError(Exception error) {
+        // An error for an older request must not settle or close a newer choice.
+        if (isStale())
+            return;
         if (owner.nowInfoDataModel != null) {
             owner.nowInfoDataModel.setProvinceModel(owner.nowProvinceModel, owner.nowCities);
             owner.nowInfoDataModel.setCityModel(owner.nowCityModel, owner.nowAreas);
